BLE MIDI links opened by the driver run at whatever connection interval the system picks, which usually adds noticeable delay to every note. Clients need a way to ask for low-latency links, both for devices that are already connected and for any that connect later. The option should be off by default, so devices keep their current behaviour unless a client opts in.

The driver's only job after a link comes up is bookkeeping. In onConnectionStateChange, a successful STATE_CONNECTED adds the address to connected and broadcasts ACTION_GATT_CONNECTED, and nothing else touches the link. The connection interval therefore stays at the system default, the balanced setting. For MIDI, each message waits for the next connection event, so the interval directly sets the delay between a key press and the sound. BluetoothGatt already offers requestConnectionPriority with CONNECTION_PRIORITY_HIGH for this, but the driver gives a bound client no way to use it. The client probably only calls connect, disconnect and getCurrentConnections on the service.

I want one switch on the service rather than an argument on connect. The callback is where a link is known to be up, and a request made before then has nothing to act on. A flag read in the connected branch covers every future link. A public setter can also walk connected and reach the links that are already up, using the same pairing of connected with gatts that getCurrentConnections relies on. A per-call argument would also need a map from address to choice, and it could not change a live link. The flag defaults to false, so the connected branch stays exactly as it is today unless a client opts in. The higher priority costs power on both ends, and the present behaviour should not change silently.

Turning the switch off should also undo the change on live links, so the setter always sends a request. That is HIGH when enabling and BALANCED when disabling. The shared helper picks the priority from the flag and logs through the existing TAG when requestConnectionPriority returns false. A false return means the request was not sent and the link keeps its current interval. That is not worth a broadcast, because the link still works. In the callback, the helper only runs when the flag is on, since asking a fresh link for BALANCED would change nothing. The setter iterates connected on the caller's thread, the same way getCurrentConnections already does, so it takes on no new threading assumptions. Addresses that are still connecting are not in connected. They get the request later, from the callback, once their link comes up.

Here are two examples. A device connects while the flag is false. Today and afterwards, the address goes into connected, ACTION_GATT_CONNECTED is broadcast, and no priority request is made. Suppose instead that two devices are connected and a client enables the option. Today there is no way to do this. With the option, each of the two GATTs receives requestConnectionPriority(CONNECTION_PRIORITY_HIGH), and a third device that connects afterwards gets the same request right after it is added to connected. Disabling the option then sends CONNECTION_PRIORITY_BALANCED to every connected GATT.

A test should check four things. With the default setting, a connection triggers no priority request. After enabling, each connected GATT and each newly connected GATT gets HIGH. After disabling, live links get BALANCED. A false return from requestConnectionPriority leaves the connected set and the broadcasts untouched.

@@ -75,6 +75,11 @@
      * GATT in gatts, and the callback removes an address from both together.
      */
     private final Set<String> connected = new LinkedHashSet<>();
+    /**
+     * Whether each link asks for the shortest connection interval as it comes up. Off by default,
+     * which leaves the interval to the system.
+     */
+    private boolean lowLatency = false;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -83,6 +88,9 @@
             // A connected state reported with a failing status takes neither branch.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 connected.add(address);
+                if (lowLatency) {
+                    requestPriority(gatt, address);
+                }
                 broadcast(ACTION_GATT_CONNECTED, address);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatts.remove(address);
@@ -137,6 +145,30 @@
         }
     }
 
+    /**
+     * Asks each link for a short connection interval, which cuts the delay of MIDI messages at the
+     * cost of power, or for the balanced interval again. The setting applies to links already up
+     * and to every link that comes up later.
+     */
+    public void setLowLatency(boolean lowLatency) {
+        this.lowLatency = lowLatency;
+        for (String address : connected) {
+            requestPriority(gatts.get(address), address);
+        }
+    }
+
+    public boolean isLowLatency() {
+        return lowLatency;
+    }
+
+    private void requestPriority(BluetoothGatt gatt, String address) {
+        int priority = lowLatency ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+        // A false return means the request was not sent; the link keeps its current interval.
+        if (!gatt.requestConnectionPriority(priority)) {
+            Log.w(TAG, "requestConnectionPriority failed: " + address);
+        }
+    }
+
     public List<BluetoothGattConnection> getCurrentConnections() {
         List<BluetoothGattConnection> connections = new ArrayList<>();
         for (String address : connected) {
